On the technical support screen, every tap goes straight to the presenter, so a double tap on one option asks for it twice, and quick taps on two options ask for both. A double tap on the back arrow, or a repeated system back press, likewise asks to leave twice.

A quick burst of taps should start at most one option and leave the screen at most once, and an option tapped just after going back should be ignored. Going back right after tapping an option must still work. Options must respond immediately when the user returns to the screen, and taps at a normal pace must behave as before.

The screen is a list of ways to get help, and its fragment does little more than turn a tap into a presenter call. In onViewCreated, the toolbar arrow calls presenter.onBackPress(), and each of the ten option buttons calls its own presenter method. Nothing stands between the click and the call, so two clicks always become two calls. The system back press takes the same direct route through onBackPress.

That matters here because almost every one of these calls probably takes the user somewhere else: another screen, a mail app, a messenger or a browser. Such a change is not instant. The old view can still receive touches until the new destination covers it, so the second half of a double tap probably lands on a live button. The likely result is the same destination opened twice, which the user then has to close twice.

With two clicks on btnEmail at 10000 ms and 10150 ms on the elapsed-time clock, today's listener calls presenter.onEmailClick() both times. I want the first click to go through and the second to be dropped. With an interval of 600 ms, the first click sets the reopening time to 10600, and 10150 is below that, so the presenter hears of one click. A click at exactly 10600 passes, because the comparison is a strict less-than.

Different buttons need the same treatment. If btnTelegramBot is clicked at 20000 and btnForum at 20080, the present listeners call onTelegramBotClick() and then onForumClick(), so two destinations compete for one gesture. A limiter per button would not catch this, because each button would be seeing its first click. So all ten options share one gate, and the btnForum click is dropped because the gate reopens only at 20600.

Going back needs its own gate. If it shared the option gate, a user who hits the wrong option and immediately presses back would lose the back press, which works today and must keep working. With a separate backGate, a first back press always passes, however recently an option was tapped. A second press within 600 ms of the first is dropped, whether it comes from the toolbar arrow or from the system, because both go through the same leaveScreen function.

The reverse order is different. Once a back press has been passed on, the screen is probably on its way out, and an option tapped during its exit should not open something on top. So leaveScreen also closes optionGate. If the arrow is tapped at 30000 and btnForum at 30200, the present code calls both presenter methods, while the new code calls only onBackPress(), because the option gate stays closed until 30600. If the presenter decides not to leave after all, the options work again after that interval.

I considered disabling the buttons after a tap and enabling them again on return. That fails when a presenter method does not leave the screen, for example if it only shows a message: nothing would then enable the buttons again, since the fragment never pauses. It could also change how the buttons look. A gate that reopens by itself has neither problem.

Putting the check in the presenter is the other obvious place. But a double tap is a matter of touch input and timing, and the presenter should not need a clock to tell one gesture from two. The fragment already has every route in two methods, onViewCreated and onBackPress, so the rule can be applied there without changing any presenter method or its name. If another caller uses the presenter directly, it also keeps its present behaviour.

The gate measures time with SystemClock.elapsedRealtime(), not with the wall clock. The wall clock can be set back by the user or by a time sync, and then a reopening time already stored could lie far in the future and leave the buttons dead. The elapsed clock only moves forward. A dropped tap leaves the reopening time alone, so someone who keeps tapping impatiently gets through once 600 ms have passed since the last tap that passed, and does not push the moment further away.

The 600 ms value is a judgement. It has to cover an ordinary double tap and the beginning of a screen change, while staying short enough that a deliberate second tap is not lost. The one visible cost is that a user who purposely picks two options less than 600 ms apart gets only the first, and that is the behaviour I am after. The value is a single constant, so it is easy to adjust.

Returning to the screen is a case of its own. The fragment object can outlive a trip to another screen, and its gates live in the object, so a very quick return could find a gate still closed. Opening both gates in onResume settles this: the user is visibly back, and earlier taps no longer say anything about the next one. On a first start the call is harmless, since a new gate has a reopening time of 0 and is already open.

The contract of onBackPress stays as it is. It still returns true every time, including when the press is dropped. Returning false for a dropped press would be wrong, because the host would then probably handle it itself and navigate, which is exactly the second step back I want to avoid. The comment above that return should say so. The comment at the top of the source, which describes how taps reach the presenter, needs a sentence about dropped taps as well.

Nothing changes for the rest of the program in terms of signatures. Navigation creates the fragment through create(), which still takes no arguments, and the presenter binder still gets its instance from providePresenter(). The gates are touched only by click listeners, the back press and onResume, all of which run on the main thread, so plain fields are enough and no locking is needed.

A test should drive the real buttons against a mocked presenter with a controllable system clock. It should pin down that two quick clicks on one button give one call, that quick clicks on two buttons reach only the first method, and that a click at the full interval passes. It should also check that back works right after an option, that an option right after back is ignored, that a repeated onBackPress() returns true while calling the presenter once, and that resuming lets the next click through at once. Finally, it should click each of the ten buttons at a normal pace and check its presenter method, since all ten bindings are rewritten and a swapped pair would be easy to miss.

@@ -3,13 +3,16 @@
  * found on the nearest providing parent fragment, or else on the host context, injects a lazy
  * Dagger presenter, and Moxy gets its presenter instance from that through providePresenter.
  * onViewCreated makes the toolbar the action bar and routes the back arrow and every button to a
- * matching presenter method. The presenter sends back a TechnicalSupportConfig, and
+ * matching presenter method. Tap gates drop repeated taps, so a quick burst of taps starts at most
+ * one support option and asks to leave the screen at most once. The presenter sends back a
+ * TechnicalSupportConfig, and
  * applySupportConfig uses it to show or hide the optional parts. The binding is set only in
  * onCreateView, so reading it earlier throws.
  */
 package com.beldebex.knext.ui.refactored.networks.subscreen.technicalsupport
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,10 @@
 class TechnicalSupportFragment : NewBaseFragment(), ITechnicalSupportScreen, OnBackPressListener {
 
     companion object {
+        // How long a passed tap keeps its gate closed. It covers a double tap and the start of a
+        // screen change, but is short enough for a deliberate second tap.
+        private const val TAP_INTERVAL_MS = 600L
+
         fun create(): TechnicalSupportFragment = TechnicalSupportFragment()
     }
 
@@ -64,6 +71,16 @@
         get() = _binding!!
 
     /**
+     * Shared by all option buttons, so quick taps on two different buttons also start only one.
+     */
+    private val optionGate = TapGate(TAP_INTERVAL_MS)
+
+    /**
+     * Separate from optionGate, so that a back press right after an option tap is not lost.
+     */
+    private val backGate = TapGate(TAP_INTERVAL_MS)
+
+    /**
      * The Lazy wrapper means the presenter is built only when providePresenter calls get, not at
      * injection time.
      */
@@ -100,22 +117,30 @@
         activity.setSupportActionBar(binding.toolbar)
         // An empty title stops the toolbar from showing the activity label.
         activity.title = ""
-        binding.toolbar.setNavigationOnClickListener { presenter.onBackPress() }
-        binding.btnKnowledgeBase.setOnClickListener { presenter.onKnowledgeBaseClick() }
-        binding.btnForumInKnowledge.setOnClickListener { presenter.onForumInKnowledgeClick() }
-        binding.btnCreateSupportRequest.setOnClickListener { presenter.onCreateSupportRequestClick() }
-        binding.btnTelegramBot.setOnClickListener { presenter.onTelegramBotClick() }
-        binding.btnEmail.setOnClickListener { presenter.onEmailClick() }
-        binding.btnForum.setOnClickListener { presenter.onForumClick() }
-        binding.btnCommunityTelegram.setOnClickListener { presenter.onCommunityTelegramClick() }
-        binding.btnBetaTelegram.setOnClickListener { presenter.onBetaTelegramClick() }
-        binding.btnAndroidBeta.setOnClickListener { presenter.onAndroidBetaClick() }
-        binding.btnRunDiagnostics.setOnClickListener { presenter.onRunDiagnosticsClick() }
+        binding.toolbar.setNavigationOnClickListener { leaveScreen() }
+        bindOption(binding.btnKnowledgeBase) { presenter.onKnowledgeBaseClick() }
+        bindOption(binding.btnForumInKnowledge) { presenter.onForumInKnowledgeClick() }
+        bindOption(binding.btnCreateSupportRequest) { presenter.onCreateSupportRequestClick() }
+        bindOption(binding.btnTelegramBot) { presenter.onTelegramBotClick() }
+        bindOption(binding.btnEmail) { presenter.onEmailClick() }
+        bindOption(binding.btnForum) { presenter.onForumClick() }
+        bindOption(binding.btnCommunityTelegram) { presenter.onCommunityTelegramClick() }
+        bindOption(binding.btnBetaTelegram) { presenter.onBetaTelegramClick() }
+        bindOption(binding.btnAndroidBeta) { presenter.onAndroidBetaClick() }
+        bindOption(binding.btnRunDiagnostics) { presenter.onRunDiagnosticsClick() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so taps made before leaving it no longer count.
+        optionGate.open()
+        backGate.open()
     }
 
     override fun onBackPress(): Boolean {
-        presenter.onBackPress()
-        // The back press is always reported as handled, which leaves navigation to the presenter.
+        leaveScreen()
+        // The back press is always reported as handled, even when backGate drops it, which leaves
+        // navigation to the presenter.
         return true
     }
 
@@ -135,4 +160,48 @@
         binding.groupBetaTesting.visibility =
             if (config.showBetaSection) View.VISIBLE else View.GONE
     }
+
+    private fun bindOption(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            if (optionGate.tryPass()) {
+                action()
+            }
+        }
+    }
+
+    private fun leaveScreen() {
+        if (backGate.tryPass()) {
+            // An option tapped while the screen is going away must not open anything on top.
+            optionGate.close()
+            presenter.onBackPress()
+        }
+    }
+
+    /**
+     * Lets one tap pass and drops those that follow until intervalMs has gone by. It is used only
+     * on the main thread, so it needs no locking.
+     */
+    private class TapGate(private val intervalMs: Long) {
+        // The SystemClock.elapsedRealtime value from which the next tap may pass.
+        private var opensAt = 0L
+
+        /**
+         * A dropped tap does not move opensAt, so steady tapping cannot keep the gate closed.
+         */
+        fun tryPass(): Boolean {
+            if (SystemClock.elapsedRealtime() < opensAt) {
+                return false
+            }
+            close()
+            return true
+        }
+
+        fun close() {
+            opensAt = SystemClock.elapsedRealtime() + intervalMs
+        }
+
+        fun open() {
+            opensAt = 0L
+        }
+    }
 }
